On supported paths, query parameters are not treated like form fields. When a configured name occurs twice in the query, as in phone=1&phone=2, only the first value gets an encrypted companion, and with plain text disabled the second value is lost altogether. Every occurrence that has a value should be encrypted, with its companion in that occurrence's position, ahead of the plain one if it is kept, as form bodies already do. All other parameters must go out exactly as they came. One request should also use a single set of settings throughout, even if the configuration is replaced meanwhile.

The query part of `encryptRequest` is driven by the configuration and not by the query. It loops over `config.fields`, asks `url.queryParameter(field)` for a value, and appends one companion named after the field with "_encrypted" behind it. `queryParameter` returns only the first value for a name, so a second occurrence is never looked at.

With plain text kept, that means a missing companion. With plain text disabled it is worse, because `removeAllQueryParameters(field)` drops every occurrence of the name while only the first one has been carried over. The server receives a well-formed request with one value fewer than the caller sent, and nothing signals the loss.

The form body does this properly. It walks the fields in order, encrypts the value of the field at hand and writes the companion where the plain field stood, followed by the plain field if it is kept. Its comment even states that duplicate names each get their own value encrypted. The query should follow the same rule, so that moving a parameter between body and query does not change how repeated values behave.

Take fields containing only phone, plain text disabled, and the query phone=1&a=x&phone=2. Today the loop reads "1", appends its companion and removes both phone entries, which leaves a=x&phone_encrypted=E1, where E1 is the encryption of "1". Walking the query in order gives phone_encrypted=E1&a=x&phone_encrypted=E2, with E2 the encryption of "2". Both values arrive, and a=x stays between them.

The position also changes for a query without duplicates. With plain text kept, phone=1&a=x currently becomes phone=1&a=x&phone_encrypted=E1, and it will become phone_encrypted=E1&phone=1&a=x. That is the order the body uses. A server that looks parameters up by name probably does not care, and the first phone_encrypted still carries the first value. If something later in the chain signs the raw query string, it should be checked that it signs the URL it is handed.

A smaller fix would keep the loop over `config.fields` and replace `queryParameter` with `queryParameterValues`, appending one companion per value. That stops the loss, but all companions still land at the end, detached from the entries they belong to. With other parameters in between, the order across names is gone. Walking the query solves both points at once, so I prefer it.

The obvious way to walk it is to clear the query and call `addQueryParameter` for every decoded name and value. I avoid that, because it escapes parameters that have nothing to do with encryption all over again. A parameter such as next=/home?x, whose slash and question mark are legal unescaped in a query, would probably go out with percent escapes. Today the builder starts from the existing URL and leaves such a parameter alone, and that has to stay true.

So I split `encodedQuery()` on the ampersand and copy each untouched piece in its encoded form. `HttpUrl` builds its own parameter list by splitting on the same character, and an ampersand inside a value is always escaped as %26, so the index of a piece is also the index for `queryParameterName` and `queryParameterValue`. Those two give the decoded name, which is compared with the configured names as before, and the decoded value that goes into `encrypt`. An empty piece, as in a=1&&b=2, counts as a parameter on both sides and is copied through.

The new companion does need escaping, since the encrypted text may contain characters such as a plus or an equals sign. I do not want to pick a second escaping scheme by hand. `encodeQueryPair` therefore clears the query on a builder made from the same URL, adds the single pair with `addQueryParameter` and reads the encoded query back. That is the method which writes the companion today, so its escaped form stays the same. It costs one extra URL build per encrypted parameter, which is acceptable for a handful of fields.

Parameters without a value need care. For a bare phone with no equals sign, `queryParameter` returns null today and the field is skipped. `queryParameterValue` also returns null there, so the bare name is copied unchanged. For phone= the value is the empty string, which is encrypted now and will be encrypted afterwards. In the mixed query phone=1&phone with plain text disabled, the bare second entry is removed today. It will stay, because it holds no value that a companion could replace.

The second half of the need is the `config` property. It is a getter that goes to `NetworkMonitor` on each access, and a single request reads it many times: for the path check, for each body field, again for the plain text flag, and again in the query loop. If the configuration is replaced in between, the body can follow one set of fields while the query follows another. I take the object once in `intercept` and pass it to `encryptRequest` and on to the query handling. Later requests still see a new configuration, because each one reads the property afresh. This holds as long as a configuration change puts a new object in place, which is probably how it works; a change made inside the same object would still show through.

I considered one routine shared by body and query, but the two differ in what they must preserve. The body rebuilds its entries from decoded names and values, while the query has to keep the encoded text and tell a missing value from an empty one. Sharing would mean passing callbacks for writing and keeping, which hides a short rule behind more structure. The body loop therefore only switches to the passed settings, and its output for a given configuration stays as it is.

The class is registered as `FieldEncryptInterceptor()`, and the constructor is not touched, so that registration keeps working. The log texts for the query stay the same too, though they now appear once per encrypted occurrence. The comments that describe first-value behaviour and a settings read on every access become false, so they have to be rewritten along with the code.

Tests should pin the repeated name with plain text both disabled and kept, checking order as well as values. Further cases are a bare name, an empty value, and an unconfigured parameter with unescaped characters whose encoded text must come out identical. A URL without a query should come back equal to the original, and a fragment should survive. For the settings, a test can replace the configuration while the first value is being encrypted and check that body and query both follow the old one.

@@ -4,8 +4,9 @@
  * "_encrypted" that holds the IdUtils MEMBER encryption. enablePlainTextField decides whether the
  * plain value is kept or dropped. encryptRequest rebuilds the form body and the URL separately and
  * combines them into a new request, while intercept decides whether to call it and times the work.
- * Settings are read through NetworkMonitor on every access, so config changes reach later
- * requests.
+ * Body and query follow the same rule: every occurrence of a configured name is encrypted in place.
+ * The settings object is taken from NetworkMonitor once per request, so config changes reach later
+ * requests, while the body and the query of one request always use the same object.
  */
 package interceptor
 
@@ -16,6 +17,7 @@
 import network.report.NetworkMonitor
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,7 @@
 
     private val TAG = this::class.java.simpleName
 
+    // Every access goes to NetworkMonitor, so intercept reads it once and passes the result on.
     private val config: FieldEncryption
         get() = NetworkMonitor.config.featureConfig.fieldEncryption
 
@@ -39,9 +42,10 @@
     /**
      * 加密请求
      * @param request Request
+     * @param settings FieldEncryption
      * @return Request
      */
-    private fun encryptRequest(request: Request): Request {
+    private fun encryptRequest(request: Request, settings: FieldEncryption): Request {
         // For a null or non-form body, body stays the original object; only a FormBody is
         // replaced.
         var body = request.body()
@@ -55,7 +59,7 @@
             fields.forEach { field ->
                 val name = field.first
                 val value = field.second
-                if (config.fields.contains(name)) {
+                if (settings.fields.contains(name)) {
                     // 默认加密字段，进行加密
                     val encryptedName = name + "_encrypted"
                     // The value is taken from this field, so with duplicate names every copy gets
@@ -64,7 +68,7 @@
                     addFormField(newFormBody, encryptedName, encryptedValue)
                     NetworkLogHolder.logger.verbose(TAG, "intercept :: body : add $encryptedName = $encryptedValue")
                     // 是否保留明文字段
-                    if (config.enablePlainTextField) {
+                    if (settings.enablePlainTextField) {
                         // 保留明文字段
                         NetworkLogHolder.logger.verbose(TAG, "intercept :: body : add(enc) $name = $value")
                         newFormBody.add(name, value)
@@ -87,31 +91,8 @@
         }
 
         // Query handling is separate from the body and runs for every request that reaches this
-        // point. queryParameter returns only the first value, so ?phone=1&phone=2 yields a single
-        // phone_encrypted for 1, appended at the end of the query. With plain text disabled, both
-        // phone values are removed.
-        val newUrl = request.url().newBuilder().let { builder ->
-
-            val url = request.url()
-            config.fields.forEach { field ->
-                val plain = url.queryParameter(field)
-                if (null != plain) {
-                    // 默认加密字段，进行加密
-                    val encName = field + "_encrypted"
-                    val encValue = encrypt(plain)
-                    NetworkLogHolder.logger.verbose(TAG, "intercept :: query : add $encName = $encValue")
-                    builder.addQueryParameter(encName, encValue)
-
-                    if (!config.enablePlainTextField) {
-                        // 已加密，不需要明文参数
-                        builder.removeAllQueryParameters(field)
-                        NetworkLogHolder.logger.verbose(TAG, "intercept :: query : remove plain text field $encName = $encValue")
-                    }
-
-                }
-            }
-            builder.build()
-        }
+        // point.
+        val newUrl = encryptQuery(request.url(), settings)
 
         return request.newBuilder().let { builder ->
 
@@ -137,6 +118,56 @@
         return fields
     }
 
+    /**
+     * 加密查询参数
+     *
+     * Walks the query in order, as the form body is walked. Every occurrence of a configured name
+     * gets its own encrypted entry in its own position, followed by the plain one if it is kept.
+     * Example with phone configured, query phone=1&a=x&phone=2 and plain text disabled: the result
+     * is phone_encrypted=<enc 1>&a=x&phone_encrypted=<enc 2>.
+     * @param url HttpUrl
+     * @param settings FieldEncryption
+     * @return HttpUrl
+     */
+    private fun encryptQuery(url: HttpUrl, settings: FieldEncryption): HttpUrl {
+        val encodedQuery = url.encodedQuery() ?: return url
+
+        // The pieces between the & signs line up with the parameter indexes of HttpUrl. Untouched
+        // pieces are copied in their encoded form, so their escaping does not change.
+        val pieces = mutableListOf<String>()
+        encodedQuery.split("&").forEachIndexed { i, piece ->
+            val name = url.queryParameterName(i)
+            val value = url.queryParameterValue(i)
+            if (null != value && settings.fields.contains(name)) {
+                // 默认加密字段，进行加密
+                val encName = name + "_encrypted"
+                val encValue = encrypt(value)
+                NetworkLogHolder.logger.verbose(TAG, "intercept :: query : add $encName = $encValue")
+                pieces.add(encodeQueryPair(url, encName, encValue))
+
+                if (settings.enablePlainTextField) {
+                    // 保留明文字段
+                    pieces.add(piece)
+                } else {
+                    // 已加密，不需要明文参数
+                    NetworkLogHolder.logger.verbose(TAG, "intercept :: query : remove plain text field $encName = $encValue")
+                }
+            } else {
+                // A configured name without "=" has no value to encrypt and is copied as well.
+                pieces.add(piece)
+            }
+        }
+        return url.newBuilder().encodedQuery(pieces.joinToString("&")).build()
+    }
+
+    /**
+     * Returns name=value escaped the way addQueryParameter escapes it.
+     */
+    private fun encodeQueryPair(url: HttpUrl, name: String, value: String?): String {
+        val single = url.newBuilder().query(null).addQueryParameter(name, value).build()
+        return single.encodedQuery().orEmpty()
+    }
+
     private fun addFormField(builder: FormBody.Builder, name: String, value: String?) {
         builder.add(name, value)
     }
@@ -146,12 +177,14 @@
         val t0 = SystemClock.elapsedRealtime()
 
         val request = chain.request()
+        // Read once, so the path check, the body and the query all use the same settings.
+        val settings = config
 
         // Matching is exact on the encoded path: /a/login is handled only if that exact string is
         // in supportApi. Other requests pass through unchanged and are not timed.
-        return if (config.supportApi.contains(request.url().encodedPath())) {
-
-            val newRequest = encryptRequest(request)
+        return if (settings.supportApi.contains(request.url().encodedPath())) {
+
+            val newRequest = encryptRequest(request, settings)
 
             val t1 = SystemClock.elapsedRealtime()
             if (NetworkMonitor.config.debuggable) {
